Writes without response to a characteristic ignore the negotiated MTU. The connection learns the MTU in onMtuChanged but never keeps it, and writeCharacteristicNoResponse hands the whole payload to the stack in one request. A write command can only carry the MTU minus three bytes, so anything longer is not delivered as sent. Long payloads should be split into pieces that fit and sent one after another. The listener should hear one write result carrying the whole payload, and callers should be able to read the MTU that is currently in effect.

When a negotiation succeeds, onMtuChanged moves the state to REQUESTED (2) and forwards the mtu value to the listener. The value itself is never kept, so nothing later in the connection knows how large a packet may be. writeCharacteristicNoResponse sets the value, sets write type 1 and calls gatt.writeCharacteristic once with whatever array it was given. For a write command the ATT packet holds at most MTU minus the three-byte header. With the default MTU of 23 that is 20 bytes. A longer payload is probably truncated by the stack or rejected outright, and in either case the device does not get what the caller meant to send. The connection layer is the only place that knows both the MTU and the target characteristic, so splitting belongs here.

The first thing I need is the MTU. I will keep it in a volatile field that starts at 23, the ATT default, and is overwritten in onMtuChanged only when status is 0. That matches the existing rule that only a successful negotiation advances the state. closeGatt resets the field to the default, because the next link negotiates again. Older devices reach the legacy branch of requestMtu, which tells the listener directly that the MTU is 23 and never goes through onMtuChanged. That still leaves the field at its default of 23, which is correct. A small public getter exposes the field next to getState, so callers can size their own frames if they want to.

For the splitting, the code itself suggests two approaches. One is a loop that issues every segment immediately. That does not work on this platform: only one GATT request can be outstanding, and the next write would return false while the first is still in flight. The other approach is to advance on the write callback. The stack probably reports onCharacteristicWrite for write commands too, as flow control, and every event already passes through this object's onCharacteristicWrite before it reaches the listener. That makes it the natural hook. Each confirmation of a segment sends the next one. Only the final outcome is forwarded.

The pending write needs a little state: the characteristic, the full payload, the current offset and the segment size fixed when the write starts. The caller's thread starts the write and a binder thread advances it, so all four fields sit behind a private lock object. The lock is taken in writeCharacteristicNoResponse, in the callback path and in closeGatt. The listener is called outside the lock, so a listener that immediately issues another write cannot deadlock against us.

The segment size is fixed when the write starts. If the MTU changed partway through, a size computed per segment could shift under the write, and the device would see oddly aligned pieces. The size is computed as the current mtu minus ATT_HEADER_SIZE. A payload that fits within it takes the old path exactly: the same setValue, setWriteType(1), a single writeCharacteristic call and that call's return value. A payload longer than the segment size starts a segmented write. The method returns whether the first segment was issued, which keeps the file's rule that an operation reports only whether its request went out.

A confirmation has to be matched to the pending write. Comparing object identity alone is fragile if the callback ever hands over a different instance of the same characteristic, so I also accept a match on the same UUID together with the same getInstanceId. A write event for any other characteristic is forwarded unchanged, as it is today. If a confirmation matches and its status is 0 while bytes remain, the next slice is taken with Arrays.copyOfRange, which needs the java.util.Arrays import. It is set on the characteristic with write type 1 and sent. If that send returns false, or the handle is already gone, the write ends with BluetoothGatt.GATT_FAILURE. If the confirmation carries a non-zero status, the write ends with that status. When the offset reaches the end, the write ends with status 0. In every ending the pending state is cleared first, and then the listener gets a single onCharacteristicWrite with the whole payload, not the last slice.

While a segmented write is pending, a second writeCharacteristicNoResponse returns false with a log line. This applies even when the new payload would fit in one packet. A short write to the same characteristic issued between two segments would otherwise have its confirmation taken for a segment confirmation, and the long write would then skip ahead or finish too early. Other operations, such as reads or default writes, are not blocked here. Between segments they can get onto the link, and the next segment's writeCharacteristic would then return false. That ends the long write with GATT_FAILURE. The outcome is honest, and the caller that owns the request queue can retry.

closeGatt clears any pending segmented write along with the MTU. It does not send a separate write failure to the listener, because the listener already hears onConnectionStateChange(0, 0) from that method. A torn-down link explains the missing result.

Here is what each case gives. Take MTU 23 and a 50-byte payload. Today a single writeCharacteristic goes out with all 50 bytes set on the characteristic, and the device probably receives at most 20 of them. After the change the segment size is 20. Bytes 0 to 19 go out first. The first confirmation sends bytes 20 to 39, the second sends bytes 40 to 49, and the third confirmation completes the write. The listener then sees one onCharacteristicWrite with status 0 and the 50-byte array. Now take a successful negotiation to 185. The segment size is 182, so the same 50-byte payload goes out in one request, exactly as it does today. A null value still becomes an empty array and always takes the single-request path.

The onMtuChanged comment currently says only that status 0 advances the state. I will extend it to say the MTU is recorded as well. The comment on write type 1 in writeCharacteristicNoResponse stays next to the single-request path, since it is still true there, and the segment sender sets the same type on every slice. The writeCharacteristic comment about the shared characteristic object stays true unchanged. The characteristic's value after a segmented write holds the last slice. Nothing here reads it back, and describeServices reports only descriptor values, so I leave it alone.

Callers keep working as they do now. BleRequest attaches and detaches itself through setListener and removeListener, and BleRequestQueue builds the connection and calls closeGatt. None of those signatures change. The only behaviour a caller would notice is on no-response writes longer than the MTU payload. Those now arrive complete as several packets and produce one aggregated callback, instead of one truncated request. There is also the new MTU getter.

A test should check the following. A payload that fits produces one writeCharacteristic and a forwarded callback carrying the callback's own value. A 50-byte payload at MTU 23 produces slices of 20, 20 and 10 and exactly one listener call with the full array and status 0. A non-zero status on the second confirmation stops the sending and reports that status. A failed send of the next slice reports GATT_FAILURE. A second no-response write while one is pending returns false. An MTU change with status 0 updates the getter, while a non-zero status does not. closeGatt resets the getter to 23 and drops the pending write, so a later confirmation for that characteristic is forwarded unchanged.

@@ -31,6 +31,7 @@
 import com.galdarix.uhome.usdk.base.service.SdkConfig;
 import com.galdarix.uhome.usdk.base.util.BluetoothUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +65,28 @@
      * threads may read it through getState().
      */
     private volatile int state;
+    /**
+     * ATT header bytes taken from each packet; a write without response carries at most the
+     * negotiated MTU minus this many payload bytes.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Default ATT MTU that applies until a negotiation succeeds.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * MTU last reported with status 0; reset to DEFAULT_MTU whenever the connection is closed.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * Guards the pending segmented write below, which the caller's thread starts and GATT
+     * callbacks advance.
+     */
+    private final Object segmentLock = new Object();
+    private BluetoothGattCharacteristic segmentCharacteristic;
+    private byte[] segmentValue;
+    private int segmentOffset;
+    private int segmentChunkSize;
 
     /**
      * Package-private, so instances are created inside this package; the address is resolved
@@ -193,9 +216,10 @@
 
     @Override
     public void onMtuChanged(int mtu, int status) {
-        // Only status 0 advances to REQUESTED; on failure the state is unchanged, and callers may
-        // record it with markRequestFailed().
+        // Only status 0 records the MTU and advances to REQUESTED; on failure both are unchanged,
+        // and callers may record it with markRequestFailed().
         if (status == 0) {
+            this.mtu = mtu;
             setState(2);
         }
 
@@ -230,6 +254,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status, byte[] value) {
+        // A confirmation for a segment of a long write without response advances that write; the
+        // listener hears once, with the whole payload, when it completes or fails.
+        if (continueSegmentedWrite(characteristic, status)) {
+            return;
+        }
         if (listener != null) {
             listener.onCharacteristicWrite(characteristic, status, value);
         }
@@ -301,6 +330,13 @@
             this.gatt = null;
         }
 
+        // A pending segmented write is dropped; the listener learns of it through the
+        // disconnection below rather than a separate write result.
+        synchronized (segmentLock) {
+            clearSegmentedWrite();
+        }
+        this.mtu = DEFAULT_MTU;
+
         if (this.listener != null) {
             this.listener.onConnectionStateChange(0, 0);
         }
@@ -324,6 +360,14 @@
         return this.gatt.discoverServices();
     }
 
+
+    /**
+     * The MTU in effect: the last value negotiated with status 0, or 23 before any negotiation
+     * and after closeGatt().
+     */
+    public int getMtu() {
+        return this.mtu;
+    }
 
     public int getState() {
         return this.state;
@@ -501,11 +545,106 @@
             return false;
         }
 
-        characteristic.setValue(value == null ? new byte[0] : value);
-        // Write type 1, unlike the WRITE_TYPE_DEFAULT used by writeCharacteristic; the type is
-        // stored on the characteristic and persists until the next write sets it again.
-        characteristic.setWriteType(1);
-        return this.gatt.writeCharacteristic(characteristic);
+        byte[] payload = value == null ? new byte[0] : value;
+        int chunkSize = this.mtu - ATT_HEADER_SIZE;
+
+        synchronized (segmentLock) {
+            // While a segmented write is pending, its confirmations could not be told apart from
+            // those of another write command, so a new one is refused.
+            if (segmentCharacteristic != null) {
+                uSDKLogger.e("BLE", "HAL", "-----> writeCharacteristicWithNoRsp failed, a segmented write is pending");
+                return false;
+            }
+
+            if (payload.length <= chunkSize) {
+                characteristic.setValue(payload);
+                // Write type 1, unlike the WRITE_TYPE_DEFAULT used by writeCharacteristic; the type is
+                // stored on the characteristic and persists until the next write sets it again.
+                characteristic.setWriteType(1);
+                return this.gatt.writeCharacteristic(characteristic);
+            }
+
+            // Longer than one write command can carry: send it in pieces, each following the
+            // confirmation of the one before. The result says only whether the first was issued.
+            uSDKLogger.d("BLE", "HAL", "-----> writeCharacteristicWithNoRsp %d bytes in segments of %d.", payload.length, chunkSize);
+            segmentCharacteristic = characteristic;
+            segmentValue = payload;
+            segmentOffset = 0;
+            segmentChunkSize = chunkSize;
+            if (!sendNextSegment()) {
+                uSDKLogger.e("BLE", "HAL", "-----> writeCharacteristicWithNoRsp failed, first segment not sent");
+                clearSegmentedWrite();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the slice at the current offset with write type 1 and advances the offset when the
+     * request is issued. Must be called holding segmentLock.
+     */
+    private boolean sendNextSegment() {
+        BluetoothGatt currentGatt = this.gatt;
+        if (currentGatt == null) {
+            return false;
+        }
+        int end = Math.min(segmentOffset + segmentChunkSize, segmentValue.length);
+        segmentCharacteristic.setValue(Arrays.copyOfRange(segmentValue, segmentOffset, end));
+        segmentCharacteristic.setWriteType(1);
+        if (!currentGatt.writeCharacteristic(segmentCharacteristic)) {
+            return false;
+        }
+        segmentOffset = end;
+        return true;
+    }
+
+    /**
+     * Returns false when no segmented write is pending for this characteristic, so the event is
+     * forwarded unchanged. Otherwise it sends the next segment or, once the payload is done or a
+     * segment fails, clears the pending write and tells the listener with the whole payload.
+     */
+    private boolean continueSegmentedWrite(BluetoothGattCharacteristic characteristic, int status) {
+        byte[] finished;
+        int finalStatus;
+        synchronized (segmentLock) {
+            if (segmentCharacteristic == null || characteristic == null
+                    || !isSameCharacteristic(segmentCharacteristic, characteristic)) {
+                return false;
+            }
+
+            if (status == 0 && segmentOffset < segmentValue.length) {
+                if (sendNextSegment()) {
+                    return true;
+                }
+                uSDKLogger.e("BLE", "HAL", "-----> writeCharacteristicWithNoRsp failed, segment at %d not sent", segmentOffset);
+                finalStatus = BluetoothGatt.GATT_FAILURE;
+            } else {
+                finalStatus = status;
+            }
+
+            finished = segmentValue;
+            clearSegmentedWrite();
+        }
+
+        if (listener != null) {
+            listener.onCharacteristicWrite(characteristic, finalStatus, finished);
+        }
+        return true;
+    }
+
+    private static boolean isSameCharacteristic(BluetoothGattCharacteristic a, BluetoothGattCharacteristic b) {
+        return a == b || (a.getUuid().equals(b.getUuid()) && a.getInstanceId() == b.getInstanceId());
+    }
+
+    /**
+     * Must be called holding segmentLock.
+     */
+    private void clearSegmentedWrite() {
+        segmentCharacteristic = null;
+        segmentValue = null;
+        segmentOffset = 0;
+        segmentChunkSize = 0;
     }
 
 
